On the quote detail screen, the share and create-order buttons each carry their own copy of the rule that a tap does nothing until the sheet's detail has loaded. That rule should be stated once and apply to both buttons, so that the two cannot drift apart and each handler reads as just its own action. What the buttons do must stay exactly as it is.

In `initView` both click listeners have the same shape: an outer lambda that ignores its view argument, an `if (mOfferOrderData != null)` around the whole body, and only then the real work. The field is null until the detail request succeeds, so the check is needed, but it is a rule about this screen and not about sharing or ordering. Written twice, it pushes each action one level deeper, and anyone adding a third button has to remember to copy it.

I want one small private method that takes a button and an action, and installs a listener that runs the action only when `mOfferOrderData` is set. A `Runnable` is enough for the action, because both bodies already read the field directly and need nothing from the clicked view. A consumer that receives the loaded detail would also work, but `java.util.function.Consumer` depends on the Android API level or on desugaring, which I would have to check first. `Runnable` raises no such question.

The other obvious route is to install the listeners only once the detail arrives and drop the check altogether. I decide against it because it alters the screen before loading finishes: `setOnClickListener` also makes a view clickable, so a view that is not clickable by default would stop consuming early taps. Keeping the registration in `initView` and testing the field at tap time leaves that alone. The test has to sit inside the installed listener; if it ran while `initView` is setting things up, the field would normally still be null and the buttons would never work.

Two taps show that the result is the same. With `mOfferOrderData` null, a tap on create-order enters the listener today, fails the check and starts nothing; afterwards the shared listener fails the same check and never runs the action. With a loaded sheet whose id is 42, the present code starts `BusinessCustomerInfoAct` with `priceSheetId` set to 42, and the new code builds the same intent with the same extra. Sharing likewise passes the same link, title, description and icon to `WXMiniProgramUtils.shareUrl`. Inside the lambdas `this` still means the activity, so the context arguments do not change.

The comment on `mOfferOrderData` says the two handlers check the field themselves, which stops being true, so it has to point at the shared method instead. The new method's parameter also needs an import for `View`. A test should pin down both sides of the rule for both buttons: a tap before the detail is set neither shares nor starts an activity, and a tap after it is set does so with that sheet's id. It should set the detail after `initView` has run, since that order is what would expose a check made too early.

@@ -8,6 +8,7 @@
 package com.belrevik.acn.business.ui.page.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +34,8 @@
     String priceSheetId;
     private ActivityOfferOrderDetailBinding binding;
     /**
-     * Null until the detail request succeeds; the share and create-order handlers check it before
-     * acting.
+     * Null until the detail request succeeds; setDetailClickListener checks it before running a
+     * button's action.
      */
     private OfferOrderData mOfferOrderData;
     private IWXAPI iwxapi;
@@ -54,20 +55,27 @@
     public void initView() {
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-        binding.share.setOnClickListener(v -> {
+        setDetailClickListener(binding.share, () -> {
+            // Shares a link whose query carries the sheet's id, titled with the customer's
+            // name.
+            WXMiniProgramUtils.shareUrl(iwxapi, this, "https://res-cloud.example/acn/#/ACN/quotation?quotationId=" + mOfferOrderData.getPriceSheetId(), "拼媒报价单", mOfferOrderData.getCustomerName() + "报价单", R.drawable.min_invite_icon);
+        });
+        setDetailClickListener(binding.createOrder, () -> {
+            // Passes the sheet id on to the customer-info screen so that an order can be
+            // created from this quote.
+            Intent intent = new Intent(this, BusinessCustomerInfoAct.class);
+            intent.putExtra("priceSheetId", mOfferOrderData.getPriceSheetId());
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Runs the action when the button is tapped, but only once the detail has arrived.
+     */
+    private void setDetailClickListener(View button, Runnable action) {
+        button.setOnClickListener(v -> {
             if (mOfferOrderData != null) {
-                // Shares a link whose query carries the sheet's id, titled with the customer's
-                // name.
-                WXMiniProgramUtils.shareUrl(iwxapi, this, "https://res-cloud.example/acn/#/ACN/quotation?quotationId=" + mOfferOrderData.getPriceSheetId(), "拼媒报价单", mOfferOrderData.getCustomerName() + "报价单", R.drawable.min_invite_icon);
-            }
-        });
-        binding.createOrder.setOnClickListener(v -> {
-            if (mOfferOrderData != null){
-                // Passes the sheet id on to the customer-info screen so that an order can be
-                // created from this quote.
-                Intent intent = new Intent(this, BusinessCustomerInfoAct.class);
-                intent.putExtra("priceSheetId", mOfferOrderData.getPriceSheetId());
-                startActivity(intent);
+                action.run();
             }
         });
     }
